History detail screens set up their lists through initRecycler, which deals only with the list itself. A heading or container that belongs to a list therefore stays on screen when the purchase or booking has no entries of that kind, and the user sees a title with nothing under it. A subclass should be able to hand over, as an optional third argument to initRecycler, the view that belongs to a list. That view should be visible only while the list has rows, including after every refresh. Screens that pass only the list and its adapter must behave as they do today.

initRecycler takes a RecyclerView and an adapter, gives the list a LinearLayoutManager, turns nested scrolling off, adds the divider and assigns the adapter. Nothing in it knows about any other view. If a layout puts a title above the list, or wraps title and list in a container, that view keeps whatever visibility the layout gave it. When the loaded item has no entries for the list, the title remains with nothing below it.

This matters here because these screens show several kinds of detail for one item. The appointment screen sets up a services list and a staff list, and the purchase screen sets up a products list. An appointment without assigned staff is probably a normal case rather than an error. Each subclass could toggle its own views in its success handler, but every screen would then repeat the same rule, and it could drift from what the adapter really holds. The base class already receives the adapter, so it is the better place for the rule.

I add an optional third parameter, section, of type View? with a default of null. Both existing screens call initRecycler with two arguments, so they still compile, and with null no observer is registered and no visibility is touched. I prefer one nullable view to a title parameter plus a container parameter, because a subclass that wants to hide several views can wrap them and pass the wrapper. The wrapper may even contain the RecyclerView itself, since the decision depends on the adapter's itemCount and not on whether the list has been laid out.

Checking the count once during set-up is not enough. Both screens call load() after initRecycler, so the rows normally arrive later, and a pull to refresh can change them again. I therefore register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the notifications that can alter the number of rows. Moves and content changes leave the count alone, so the observer does not override those callbacks.

Take an adapter that is empty at set-up and then receives two rows followed by notifyDataSetChanged. Today the heading is visible, if the layout says so, both before and after the rows arrive. With section passed, the first update sees itemCount 0 and sets the heading to View.GONE, and onChanged then sees 2 and sets it to View.VISIBLE. If the answer holds no rows, the present code leaves the heading standing over nothing, while the new code keeps it at GONE. One visible consequence is that a section stays hidden during the first load, which I think is right, because there is nothing to announce yet.

The update also has to run once straight after registration, because an adapter does not notify a new observer of its current state. That covers the empty start, and it also covers an adapter that outlives its view and still holds rows when the view is created again. In that second case the section is shown at once, without waiting for the next answer.

The observer holds a reference to the section view, and the adapter holds the observer. If the adapter is a field of the fragment, which is probable, each recreated view would leave another observer behind that points at a dead view. I keep every adapter and observer pair in a list, unregister them in onDestroyView and clear the list. onPause would be too early, since an answer that arrives while the screen is paused should still update the section. Clearing also matters because unregistering the same observer twice throws an IllegalStateException.

Tests should use a small adapter with a mutable list. They should pin down that the section is GONE for zero rows, becomes VISIBLE after an insert notification, and returns to GONE when the last row is removed. One case should start with a filled adapter and expect VISIBLE immediately. Another should destroy the view, change the adapter and check that the old section no longer moves. A last case should call initRecycler with two arguments and confirm that a neighbouring view keeps its visibility.

@@ -37,6 +37,9 @@
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val refreshLayout by view<SwipeRefreshLayout>(R.id.refresh_layout)
 
+    /** Section observers registered for the current view, each with the adapter it watches. */
+    private val sectionObservers = mutableListOf<Pair<RecyclerView.Adapter<*>, RecyclerView.AdapterDataObserver>>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -72,13 +75,27 @@
         requestInfo()
     }
 
-    protected fun initRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * Sets up one list of the screen. [section], if given, is the view that belongs to the list,
+     * such as its heading or a container around both; it is visible only while [adapter] has rows.
+     */
+    protected fun initRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, section: View? = null) {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // Each list gets a linear layout, nested scrolling turned off, and the subclass's divider
         // between rows.
         recycler.isNestedScrollingEnabled = false
         recycler.addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(recycler.context, getDrawableDividerId())))
         recycler.adapter = adapter
+        if (section != null) bindSection(section, adapter)
+    }
+
+    private fun bindSection(section: View, adapter: RecyclerView.Adapter<*>) {
+        val observer = SectionObserver(section, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        sectionObservers.add(adapter to observer)
+        // A new observer is not told the current state: the adapter may be empty until the first
+        // answer, or may still hold rows from an earlier view.
+        observer.update()
     }
 
     override fun onPause() {
@@ -87,10 +104,34 @@
         refreshLayout.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        // The adapters may outlive the view, so they must not keep its sections.
+        sectionObservers.forEach { (adapter, observer) -> adapter.unregisterAdapterDataObserver(observer) }
+        sectionObservers.clear()
+        super.onDestroyView()
+    }
+
     protected fun onRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
         // An error ends the spinner and shows a toast with either the string resource or the
         // message.
         showErrorToastMessage(context!!, errorId, errorMsg)
     }
+
+    /** Shows [section] while [adapter] has rows and takes it out of the layout otherwise. */
+    private class SectionObserver(
+            private val section: View,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        fun update() {
+            section.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
